The History port accepts six operations but cannot answer any of them. Each one logs its name, prints the request and returns null, and none of the declared faults can ever reach a client. There is no way to connect the port to real history data short of rewriting the class. Whoever creates the port should be able to hand it their own implementation of the History operations. All six must then be answered by it, with its responses and faults passed on unchanged. Passing null must be refused at once. Ports created without one must behave exactly as today.

Every operation here ends the same way. After the log line and the println, a local named _return is set to null and handed straight back. Nothing between those two statements can change it, so the response document is null for any request. The port looks complete from outside, but it has no source of answers.

The cause is structural, not a bug in one method. The only field is the static logger, so an instance has nothing it could ask for history items, product limits or stored comments. The declared faults suffer from the same gap. InvalidDateRestrictionFault appears in the signature of getResearchHistory to match History, and the comment beside it admits that the body never throws it.

What is needed, then, is a place for the real work to plug in. The natural shape for it already exists: the History interface declares these operations with their request types, response types and faults. Anything that implements History can answer on behalf of this class, so I don't need a second contract that would have to be kept in step with the first. The instance keeps an optional backend of that type, and each method passes its request on.

The obvious alternative is to write the logic directly into the six bodies. That would mean choosing here how history is stored and how products are checked, and nothing in this class gives a basis for such choices. It would also mix data access with the class that carries the web service binding. Delegation leaves those decisions to whoever supplies the backend, and this class remains a thin endpoint.

Subclassing and overriding is another route, but a weaker one. The WebService annotation is not inherited in Java, so a subclass would have to repeat the service name, port name and namespace, and those have to match what clients expect. Keeping one endpoint class and giving it a collaborator avoids a second copy of that binding.

I also prefer a constructor argument to a setter. With a setter, the port could be published first and receive its backend later, so early requests would get null and later ones real answers. It would also need care about visibility between threads. A final field assigned in the constructor has neither problem: an instance either has its backend for its whole life or never has one.

Adding a constructor with a parameter removes the implicit no-argument one, and a container that instantiates the endpoint by class depends on that. So I declare it explicitly and have it leave the backend null. Existing code that writes new HistoryImpl() still compiles and still gets the null answers it gets now. This also means that a container creating the class by itself doesn't gain a backend; only code or configuration that builds the instance can supply one, which is a limit I accept for this step.

Take a clearSearchHistory request on a port built with no argument. Today the name is logged, the request is printed and the result is null. Under the new lines the same log text and the same print happen, the backend is found to be null, and null is returned. Now build the port around a backend whose clearSearchHistory returns some response object r. The log and print still come first, and the caller receives that very object r, neither copied nor wrapped.

Faults matter just as much. Suppose a backend answers setResearchItemComment by throwing InvalidIdFault for an unknown item. In the present code that fault is impossible and the client gets null, which tells it nothing. With delegation the exception leaves the method as thrown, because I don't catch anything around the call. The types the backend may throw come from the History methods, and the signatures here are written to match them, so no translation step is needed.

Two null cases need different treatment. A null request already prints the word null without failing, and I leave that alone: it goes to the backend as it is, and the backend decides what it means. A null backend passed to the new constructor is another matter, since it almost certainly means that wiring has gone wrong. Accepting it would silently give a port that answers null to everything, so I throw IllegalArgumentException there. Anyone who wants the empty behaviour has the other constructor.

Concurrency deserves a mention because the header comment currently says that calls share only the static logger. With a backend, all calls on one instance share that object too, and a web service endpoint normally serves requests in parallel. I add no locking here, since serialising every operation would be a heavy price for backends that don't need it. The field's comment says instead that the backend has to cope with concurrent requests.

Several comments would become untrue and have to follow the code. The header says every method returns null and no fault is thrown. The remarks in getMaxDaysOfHistoryForProduct and setResearchItemComment say that certain faults never occur, and the one in clearSearchHistory says the answer is null. Each should now say that the result or fault comes from the backend, and that null is the answer only when there is none. The log texts and the printing stay exactly as they are.

A test should pin down both modes with a small hand-written History. For each of the six operations, it should check that the backend's method of the same name receives the same request instance and that its response comes back by identity; a slip such as calling getHistoryItems from getHistoryItemById would not fit the types, but the check is cheap. One case should throw InvalidDateRestrictionFault from getResearchHistory and expect the same exception object. The rest should confirm that the no-argument form returns null throughout, and that a null backend is rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Serves the History SOAP port on the server side. The container routes each incoming operation to
  * the method of the same name here. Each method logs the operation name, writes the request object
- * to standard output and returns null as its response document. Calls share no state except the
- * static logger. No method reads the request's fields or throws any of the declared faults.
+ * to standard output and passes the request on to the backend given at construction. Without a
+ * backend the response document is null. Calls share the static logger and the backend. No method
+ * reads the request's fields, and any declared fault that is thrown comes from the backend.
  */
 package com.calvelio.services.rsi;
 
@@ -47,6 +48,32 @@
      */
     private static final Logger LOG = Logger.getLogger(HistoryImpl.class.getName());
 
+    /**
+     * Answers the operations, or null when this instance only logs and prints. It is set once and
+     * shared by every call, so it has to cope with concurrent requests.
+     */
+    private final History backend;
+
+    /**
+     * Creates a port without a backend, so every operation answers null. Containers that
+     * instantiate the endpoint class themselves need this constructor.
+     */
+    public HistoryImpl() {
+        this.backend = null;
+    }
+
+    /**
+     * Creates a port that passes every operation on to the given backend.
+     *
+     * @param backend answers the operations; must not be null
+     */
+    public HistoryImpl(History backend) {
+        if (backend == null) {
+            throw new IllegalArgumentException("backend must not be null");
+        }
+        this.backend = backend;
+    }
+
     /* (non-Javadoc)
      * @see com.calvelio.services.rsi.History#getHistoryItemById(com.calvelio.services.docs.rsi.GetHistoryItemById parameters)*
      */
@@ -56,9 +83,12 @@
         // println uses the request's toString, so what appears depends on the generated request
         // class. A null request prints the word null instead of failing.
         System.out.println(parameters);
-        // The response starts as null and is not assigned again before it is returned.
-        GetHistoryItemByIdResponse _return = null;
-        return _return;
+        // Without a backend the response document is null. With one, its response or fault goes
+        // back to the caller unchanged.
+        if (backend == null) {
+            return null;
+        }
+        return backend.getHistoryItemById(parameters);
     }
 
     /* (non-Javadoc)
@@ -66,11 +96,13 @@
      */
     public GetResearchHistoryResponse getResearchHistory(GetResearchHistory parameters) throws UnexpectedServerFault,MissingProductFault,CommonClientFault,InvalidDateRestrictionFault,InvalidProductFault { 
         // Same steps as getHistoryItemById. The signature also lists InvalidDateRestrictionFault
-        // to match History, but this body never throws it.
+        // to match History, and only the backend can throw it.
         LOG.info("Executing operation getResearchHistory");
         System.out.println(parameters);
-        GetResearchHistoryResponse _return = null;
-        return _return;
+        if (backend == null) {
+            return null;
+        }
+        return backend.getResearchHistory(parameters);
     }
 
     /* (non-Javadoc)
@@ -78,46 +110,55 @@
      */
     public GetHistoryItemsResponse getHistoryItems(GetHistoryItems parameters) throws UnexpectedServerFault,MissingProductFault,CommonClientFault,InvalidDateRestrictionFault,InvalidProductFault { 
         // Follows getResearchHistory, including InvalidDateRestrictionFault in the throws clause,
-        // and likewise returns null.
+        // and likewise returns null only when there is no backend.
         LOG.info("Executing operation getHistoryItems");
         System.out.println(parameters);
-        GetHistoryItemsResponse _return = null;
-        return _return;
+        if (backend == null) {
+            return null;
+        }
+        return backend.getHistoryItems(parameters);
     }
 
     /* (non-Javadoc)
      * @see com.calvelio.services.rsi.History#getMaxDaysOfHistoryForProduct(com.calvelio.services.docs.rsi.GetMaxDaysOfHistoryForProduct parameters)*
      */
     public GetMaxDaysOfHistoryForProductResponse getMaxDaysOfHistoryForProduct(GetMaxDaysOfHistoryForProduct parameters) throws UnexpectedServerFault,MissingProductFault,CommonClientFault,InvalidProductFault { 
-        // No product lookup happens here, so MissingProductFault and InvalidProductFault are
-        // declared but never raised by this body.
+        // No product lookup happens here, so MissingProductFault and InvalidProductFault can only
+        // come from the backend.
         LOG.info("Executing operation getMaxDaysOfHistoryForProduct");
         System.out.println(parameters);
-        GetMaxDaysOfHistoryForProductResponse _return = null;
-        return _return;
+        if (backend == null) {
+            return null;
+        }
+        return backend.getMaxDaysOfHistoryForProduct(parameters);
     }
 
     /* (non-Javadoc)
      * @see com.calvelio.services.rsi.History#setResearchItemComment(com.calvelio.services.docs.rsi.SetResearchItemComment parameters)*
      */
     public SetResearchItemCommentResponse setResearchItemComment(SetResearchItemComment parameters) throws UnexpectedServerFault,MissingProductFault,CommonClientFault,InvalidIdFault,InvalidProductFault { 
-        // The comment carried by the request is only printed, not stored, and InvalidIdFault is
-        // never thrown here.
+        // The comment carried by the request is only printed here. Storing it is left to the
+        // backend, which is also the only source of InvalidIdFault.
         LOG.info("Executing operation setResearchItemComment");
         System.out.println(parameters);
-        SetResearchItemCommentResponse _return = null;
-        return _return;
+        if (backend == null) {
+            return null;
+        }
+        return backend.setResearchItemComment(parameters);
     }
 
     /* (non-Javadoc)
      * @see com.calvelio.services.rsi.History#clearSearchHistory(com.calvelio.services.docs.rsi.ClearSearchHistory parameters)*
      */
     public ClearSearchHistoryResponse clearSearchHistory(ClearSearchHistory parameters) throws UnexpectedServerFault,MissingProductFault,CommonClientFault,InvalidProductFault { 
-        // Nothing is removed. The request is logged, printed and answered with null.
+        // Nothing is removed here. Clearing is left to the backend, and without one the request
+        // is answered with null.
         LOG.info("Executing operation clearSearchHistory");
         System.out.println(parameters);
-        ClearSearchHistoryResponse _return = null;
-        return _return;
+        if (backend == null) {
+            return null;
+        }
+        return backend.clearSearchHistory(parameters);
     }
 
 }
